Two calls that should give the same result behave differently. Setting the content with explicit layout params goes straight to the framework. That skips the title bar and the initData, initTitleView and initContentView hooks, leaves the decor view null and makes every title method fail. Separately, calling setContentView a second time carries over title state from the previous bar: a fresh bar that nobody configures stays visible and empty instead of being auto-hidden. Every setContentView overload, on every call, should produce the documented layout and title-bar behaviour. Sizes and margins given by the caller should be honoured.

The class promises that any content view ends up under an ExDecorView title bar and that the three init hooks run in order. That promise holds only for the int and single-View overloads. Activity also has setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that passes its own params therefore reaches FragmentActivity directly. No RelativeLayout root is built, mTitleView stays null, and none of the hooks run. The first call to addTitleMiddleTextView or any other title helper then dereferences null, and getTitleView returns null.

The second weakness is in the title-bar bookkeeping. Each call to setContentView(View) builds a brand new RelativeLayout and ExDecorView, but mTitleViewUsed and mTitleViewAutoGone are never reset. Suppose the first pass's initTitleView added a back button. mTitleViewUsed is then true for the rest of the activity's life, so a later pass whose initTitleView adds nothing skips the auto-hide branch. The user sees an empty 48dp bar above the new content. Both flags describe a bar that has just been thrown away.

Both problems have the same root. The logic that builds the decor and settles the title state lives in one overload, and its state is not scoped to the bar it builds. I want a single code path that every overload goes through and that starts each bar with clean flags.

The path is a new override of setContentView(View, ViewGroup.LayoutParams) that holds the whole build. setContentView(View) delegates to it with MATCH_PARENT in both directions, which is exactly what the content got before. setContentView(int) already delegates to setContentView(View), so it follows without change. I could instead have the two-argument overload apply the params to the view and then call the one-argument version. That would mean the one-argument version overwrites them with its own contentLp, so the params would be lost anyway. Putting the real work in the most general overload is the natural direction.

The caller's params have to become RelativeLayout params carrying the BELOW rule. A small helper copies them. If they are MarginLayoutParams, I use the RelativeLayout.LayoutParams constructor that takes MarginLayoutParams, so width, height and margins survive. Otherwise I use the plain ViewGroup.LayoutParams constructor for width and height only. Null falls back to MATCH_PARENT by MATCH_PARENT. The cast to MarginLayoutParams also makes Java choose that constructor when the caller passes RelativeLayout.LayoutParams. Any RelativeLayout rules the caller set are then dropped, and the position rule stays fixed at "below the title bar". That is deliberate. A caller rule like ALIGN_PARENT_TOP would otherwise put the content over the bar, and the class's whole contract is that content sits under it. I note this in the overload's Javadoc.

For the flag reset, I clear mTitleViewUsed and mTitleViewAutoGone right where the new root is created, before initData runs. Title calls made in initData of the same pass still count as use, which matches today's behaviour on a first call. I considered resetting just before initTitleView so that only that hook counts. That would hide bars that subclasses configure in initData today, which is a behaviour change nobody asked for. The reset also makes mTitleViewAutoGone accurate. Before, a stale true from an earlier pass could linger. It was harmless only because the new bar was already visible, and it would no longer describe the current bar.

Consider setContentView(view, mlp), where mlp is a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT with 16px side margins. Today the view becomes the window content with no bar. getExDecorView() returns null and the hooks never run, so a subclass relying on initContentView does no setup at all. After the fix, the root is a RelativeLayout with the bar on top. The content sits below it, wraps its height and keeps its 16px margins, and initData, initTitleView and initContentView run in order.

Now take two successive calls to setContentView(int). In the first pass initTitleView calls addTitleMiddleTextViewWithBack, and in the second pass it calls nothing. Today mTitleViewUsed is still true from the first pass, the if (!mTitleViewUsed) branch is skipped, and the second bar shows empty. After the fix the flag is false when the second initTitleView returns, so mTitleViewAutoGone becomes true and the bar goes GONE. A later getTitleView() from a click handler still brings it back through useTitleView, just as on a first call.

A few comments become false or incomplete and need mending. The file header says every content view goes under the bar, and I make that explicitly cover all overloads. The note on setContentView(int) says the root's params are replaced by contentLp, and they are now built from the params passed to the general overload. The auto-hide comment says initTitleView alone decides, but initData calls in the same pass count too, and now only calls made for the current bar count. The field Javadoc should say that both flags are per bar and start over on each build. The new overload needs ViewGroup, so an import comes in as well.

Some things stay out on purpose. addContentView is a different operation: it layers views over the window content and does not replace it, so the title contract does not apply. The Http task section and swipe-back handling are unaffected. CoverTitleWidget's calls to getTitleView and setStatusBarTranslucent behave exactly as before, because the single-View and int paths produce the same tree and params as today. The only difference on those paths is that a bar left unconfigured in a repeated pass is hidden, which is the fix itself.

One edge case is the view passed in already having params. With the one-argument call those params were always replaced by MATCH_PARENT, and they still are, so layouts that declare a smaller root size keep their current behaviour. setContentView(int) still inflates with a null parent, so the inflated root never carries XML layout params anyway.

A test should pin down three things. First, after setContentView(view, mlp) the decor view is non-null and the content's params are RelativeLayout params with the BELOW rule and the given margins and height. Second, the three hooks run in order on that path. Third, after a second setContentView whose initTitleView does nothing, the title bar's visibility is GONE even though the first pass used it, and a later getTitleView() makes it VISIBLE again.

@@ -1,5 +1,6 @@
 /*
- * Base FragmentActivity that puts every content view under an ExDecorView title bar and then runs
+ * Base FragmentActivity that puts every content view, whichever setContentView overload sets it,
+ * under a fresh ExDecorView title bar and then runs
  * initData, initTitleView and initContentView in that order. It adds title builders, swipe-back,
  * status bar flags and HttpTasks keyed by an int what. Title methods work only after
  * setContentView has created the bar. executeHttpTaskCache runs a cache-only task first and then,
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,11 +55,14 @@
      */
     private RelativeLayout mExDecorView;
     private ExDecorView mTitleView;
-    /** 标题栏是否被使用过；initTitleView中未使用则先隐藏，之后首次使用时再显示 */
+    /**
+     * 当前标题栏是否被使用过；initTitleView中未使用则先隐藏，之后首次使用时再显示。
+     * Reset each time setContentView builds a new bar, so use of an earlier bar does not count.
+     */
     private boolean mTitleViewUsed;
     /**
-     * True only while the bar is hidden because initTitleView did not use it. useTitleView clears
-     * the flag and shows the bar.
+     * True only while the current bar is hidden because initTitleView did not use it. useTitleView
+     * clears the flag and shows the bar. Reset each time setContentView builds a new bar.
      */
     private boolean mTitleViewAutoGone;
     private SwipeBackLayout mSwipeBackLayout;
@@ -90,16 +95,30 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // A null parent is fine here because the root's params are replaced by contentLp.
+        // A null parent is fine here because the root's params are replaced by the content params
+        // that setContentView(View, ViewGroup.LayoutParams) builds.
         setContentView(getLayoutInflater().inflate(layoutResID, null));
     }
 
     /**
-     * 内容放在标题栏之下：根视图为RelativeLayout，标题栏id为ex_decor_view_title
+     * 内容放在标题栏之下：根视图为RelativeLayout，标题栏id为ex_decor_view_title，内容宽高均为MATCH_PARENT
      */
     @Override
     public void setContentView(View view) {
-        // Each call builds a new root and title bar, dropping title views added earlier.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 与{@link #setContentView(View)}相同，内容的宽高及边距取自params；
+     * 位置固定在标题栏之下，params中RelativeLayout的规则不保留。params为null时宽高均为MATCH_PARENT
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Each call builds a new root and title bar, dropping title views added earlier. The title
+        // flags belong to the old bar, so they start over for the new one.
+        mTitleViewUsed = false;
+        mTitleViewAutoGone = false;
         mExDecorView = new RelativeLayout(this);
         mTitleView = new ExDecorView(this);
         // The id lets contentLp's BELOW rule place the content under the bar.
@@ -108,21 +127,35 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(TITLE_HEIGHT_DP));
         titleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mExDecorView.addView(mTitleView, titleLp);
-        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams contentLp = newContentLayoutParams(params);
         contentLp.addRule(RelativeLayout.BELOW, R.id.ex_decor_view_title);
         mExDecorView.addView(view, contentLp);
         super.setContentView(mExDecorView);
         // The hooks run after super.setContentView, so views can be found inside them.
         initData();
         initTitleView();
-        // If initTitleView made no title call through useTitleView, the bar is hidden but can come
-        // back on first later use.
+        // If neither initData nor initTitleView made a title call through useTitleView for this
+        // bar, the bar is hidden but can come back on first later use.
         if (!mTitleViewUsed) {
             mTitleViewAutoGone = true;
             mTitleView.setVisibility(View.GONE);
         }
         initContentView();
+    }
+
+    /**
+     * Copies width, height and, for MarginLayoutParams, the margins. Rules are never copied, so
+     * the BELOW rule added afterwards is the only one.
+     */
+    private RelativeLayout.LayoutParams newContentLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RelativeLayout.LayoutParams(params);
     }
 
     /** 初始化数据，setContentView后首先调用 */
